Asking a series for the points between two x values goes wrong when the first limit is larger than the second. The code means to accept that order, but the result can miss points inside the window or come back empty. A window should give the same points, including one neighbour on each side, whichever limit comes first. Results for limits already in ascending order must stay as they are.

The range lookup widens its window before it asks the map for a half-open subMap. The start drops to the largest key below it, and the end rises past the first key at or after it, so that this key survives the exclusive upper bound. The documented example shows this: with keys 1, 2, 3, 5 and 7, the window 2.5 to 4.5 becomes [2, 7) and yields 2, 3 and 5. Only after that does the method check whether start is at or above end, and swap the two if so.

For a reversed window that check comes too late. Both adjustments assume start is the left edge, so with the limits reversed each one moves into the window instead of away from it. Take the same keys with start 4.5 and end 2.5. The start drops to 3 and the end rises to 5, so start is now below end, the swap never fires, and [3, 5) returns only 3. With start 4.5 and end 1.5 it is worse: both limits land on 3, and the subMap from 3 to 3 is empty although 2 and 3 lie inside the requested window.

The cure is to order the limits first and let the widening run on a proper window. Then 4.5 and 2.5 become 2.5 and 4.5 and give 2, 3 and 5, as in the documented case, while 4.5 and 1.5 widen to [1, 7) and give 1, 2, 3 and 5. The alternative is to keep the late swap and add mirrored widening for the reversed case, but that duplicates the neighbour logic for no gain. Rejecting reversed limits would contradict the existing comment, which plainly means to handle them.

Once the limits are ordered, start can only move down and end can only move up, so the lower key never exceeds the upper one and the final branch has nothing left to do. A single return is enough. I compare with Double.compare rather than a plain greater-than because the map presumably sorts its Double keys by natural order, and the two disagree on NaN and on signed zero. A NaN start would slip past a plain comparison, and with the later swap gone subMap could then receive a lower key above its upper one. Equal limits are not swapped and widen just as they do now.

Tests should pin that swapping the arguments gives equal maps, using the two windows above, and that the ascending call 2.5 to 4.5 still returns 2, 3 and 5. An empty series with reversed limits should return an empty map without throwing. The signature stays the same, so callers need no change; the only difference they can notice is the fuller result for reversed limits. The method's description should also say that either order is accepted, since today it is silent on that.

@@ -224,11 +224,21 @@
 
 
   /**
-   * Returns the points from start to end, widened by one point on each side. Example: with keys 1,
-   * 2, 3, 5 and 7, start 2.5 and end 4.5, start moves down to 2 and end moves up to 7. The
-   * half-open subMap [2, 7) then gives 2, 3 and 5.
+   * Returns the points between start and end, widened by one point on each side. The two limits
+   * may come in either order. Example: with keys 1, 2, 3, 5 and 7, start 2.5 and end 4.5, start
+   * moves down to 2 and end moves up to 7. The half-open subMap [2, 7) then gives 2, 3 and 5, and
+   * so does a call with start 4.5 and end 2.5.
    */
   public synchronized SortedMap<Double, Double> rangeBetween(double start, double end, int alignForInterval) {
+
+    // in case of end < start: the limits are put in order before they are widened, because
+    // widening a reversed window moves both limits into it and loses points. Double.compare is
+    // used so that NaN and signed zeros are ordered as Double keys are.
+    if (Double.compare(start, end) > 0) {
+      double lower = end;
+      end = start;
+      start = lower;
+    }
 
     // headMap holds the keys below start; the largest of them becomes the new start, so one point
     // before the window is kept.
@@ -253,14 +263,9 @@
       }
     }
 
-    // in case of end < start
-    if (start >= end) {
-      // SortedMap.subMap rejects a lower key above the upper one, so the two bounds are swapped
-      // here.
-      return pointsByX.subMap(Double.valueOf(end), Double.valueOf(start));
-    } else {
-      return pointsByX.subMap(Double.valueOf(start), Double.valueOf(end));
-    }
+    // SortedMap.subMap rejects a lower key above the upper one. That cannot happen here: the
+    // limits were ordered first, and since then start only moved down and end only moved up.
+    return pointsByX.subMap(Double.valueOf(start), Double.valueOf(end));
   }
 
 
